The data-form H5 address is built by gluing the user id, order number and type straight into the query string. A value containing a space, '&', '=' or non-ASCII text breaks the address or adds a stray parameter. A missing value shows up as the word "null". Each value should reach the page intact.

getDataInputFormH5 concatenates URLs.QMALL_DATA_INPUT_FORM with "?userid=", "&orderno=", "&type=" and "&canedit=", followed by the raw argument strings. Nothing is escaped. Any reserved character in an argument changes the meaning of the query. A null argument turns into the literal text "null" through string concatenation. The page then receives a user id of "null" rather than an empty value. The personal home screen calls this with the user id from its VO, an empty order number and type "0". Order numbers and ids from other sources can carry characters that need escaping.

I want every value percent-encoded with URLEncoder in UTF-8, using a small private helper so the three parameters are treated the same way. The boolean canEdit can only ever be "true" or "false", so it stays as it is. I could build the address with a URI builder instead, but the method returns a plain String and already follows a fixed layout shared with the buy module. Encoding each value keeps that layout and keeps the key names, including the lowercase canedit. URLEncoder.encode throws on null, so the helper has to decide what null means. An empty value is the honest choice. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I log it the way the rest of the file does and fall back to the raw value. Two imports come with this.

Take orderno "A 1&x" with userid "123" and type "0". Today the address ends "userid=123&orderno=A 1&x&type=0&canedit=false", which holds a space and a bogus parameter x. With encoding it ends "userid=123&orderno=A+1%26x&type=0&canedit=false". For the existing home-screen call with userid "123", orderno "" and type "0", the result is unchanged: "?userid=123&orderno=&type=0&canedit=false". A test should pin that plain alphanumeric values come out byte-for-byte as before. It should also check that '&', '=', spaces and Chinese characters are escaped, and that null yields an empty value.

The comment above the concatenation claims the address is the same as the buy module's. That may no longer hold once values are escaped, so I reword it to mention the encoding.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description:
@@ -305,12 +308,27 @@
     public static String getDataInputFormH5(String userid, String orderno, String type,
                                             boolean canEdit) {
 
-        // Same URL as D28BuyApi.getDataInputFormH5, except that the edit flag key is lowercase;
-        // e.g. canEdit false yields ...&canedit=false.
-        String url = URLs.QMALL_DATA_INPUT_FORM + "?userid=" + userid + "&orderno=" + orderno +
-                "&type=" + type + "&canedit=" + canEdit;
+        // Same layout as D28BuyApi.getDataInputFormH5, except that the edit flag key is lowercase;
+        // e.g. canEdit false yields ...&canedit=false. Each value is URL-encoded so that spaces,
+        // '&' or '=' in an id cannot break or add query parameters; null becomes empty.
+        String url = URLs.QMALL_DATA_INPUT_FORM + "?userid=" + encodeQueryValue(userid) +
+                "&orderno=" + encodeQueryValue(orderno) +
+                "&type=" + encodeQueryValue(type) + "&canedit=" + canEdit;
 
         return url;
+    }
+
+    /** URL-encodes a query parameter value as UTF-8, treating null as empty */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /** 查询PK排名信息 */
